Right now all nine throwable pencils go on cooldown whenever a player starts using any item at all, as long as a pencil is somewhere in their inventory. Eating food, raising a shield or drawing a bow while carrying a single red pencil locks every pencil colour for 15 ticks, even though no pencil was used. The shared cooldown should start only when the item the player begins to use is one of the throwable pencils. Players who merely carry pencils should be able to use other items without their pencils being blocked.

The procedure runs on every `LivingEntityUseItemEvent.Start`. The handler packs the entity, its position, the used `ItemStack`, the duration, the world and the event into a map, then calls `executeProcedure`. That method reads only "entity". It then runs a nine-way OR chain, and each clause asks whether the player's inventory contains a stack of one pencil colour. If any clause holds, all nine pencil items get a cooldown of 15 on the player's cooldown tracker.

The trigger is wrong. The event says which item is being used, but the check never looks at it. It only asks whether a pencil is present anywhere in the inventory. The comment above the chain admits this: "The item being used is never consulted". The handler's own comment confirms that "itemstack" is carried along without affecting the result.

Take two cases. In the first, a player carries one red pencil and starts eating bread. The red-pencil clause matches, and all nine pencils go on a 15-tick cooldown, so the player cannot throw right after eating. In the second, the same player starts using a blue pencil. The blue clause matches and the nine pencils also go on cooldown. This second result is the intended one. What should separate the two cases is which item is in use, and the current code cannot tell them apart.

After the fix, the bread case gives a used item of bread, which matches no pencil, so no cooldown is applied. The blue-pencil case gives a used item equal to the blue pencil, so all nine pencils go on the 15-tick cooldown exactly as before. A zombie or other non-player fails the `PlayerEntity` test in both the old and new code, so nothing changes for it.

I will make `executeProcedure` read the "itemstack" entry and compare that stack's item against the nine pencil items. The inventory scan becomes unnecessary. If the player is starting to use a pencil, that pencil is in hand and therefore in the inventory, so the old condition is implied. I will replace the scan with the used-item test instead of adding the test on top. Keeping both would be redundant. It would also keep the misleading idea that inventory contents matter.

For the comparison I will use the pattern the file already uses for the cooldown calls: `new ItemStack(X.block, (int) (1)).func_77973_b()`. This yields the `Item` for each colour in exactly the form the cooldown tracker already accepts. I compare it by reference to `itemstack.func_77973_b()` on the used stack. Items are registry singletons, so `==` is the right comparison. Comparing whole stacks would be wrong, because it would involve count and tag data that have nothing to do with which pencil is in use. The `entity instanceof PlayerEntity` test moves to the front of the condition once, instead of being repeated in each of nine clauses. The nine per-call guards in the body stay as they are, because that part of the code is not affected.

The new dependency needs the same loading guard as "entity". I will copy the existing pattern: if `dependencies.get("itemstack")` is null, log "Failed to load dependency itemstack for procedure PencilThrowableCooldownProcedure!" only when the key is absent, and return. The file's comment on telling a missing key from an explicit null now covers both lookups, so I will reword it to say that. The guard runs after the entity check, so a map missing both keys still logs only the entity warning, as it does today.

This does change the contract for anyone calling the public static `executeProcedure` with their own map. I know of no such callers in the program. Still, a caller that passes only an entity used to get the inventory-based behaviour. Under the new code it logs the itemstack warning and does nothing. That is the intended meaning of the procedure, because without knowing which item is used there is no correct answer. The Javadoc will say that the map must hold the used `ItemStack` under "itemstack" as well as the entity.

There are a few edge cases. An empty stack reports air as its item, which equals none of the pencils, so nothing happens. A value under "itemstack" that is not an `ItemStack` would throw on the cast, just as a non-`Entity` under "entity" already does, which keeps behaviour consistent. Some pencil `block` fields may be unset when this runs. In that case both sides of the comparison resolve through the same `ItemStack` construction the cooldown calls already rely on, so I add no new failure mode.

The handler itself already puts `event.getItem()` into the map under "itemstack", so it needs no code change. Only its comment is now false, because it says "only "entity" is read". I will change it to name both entries and to drop "item" from the list of values carried along without effect.

Several other comments need mending. The header block says `executeProcedure` "reads only the "entity" entry" and "tests the inventory against nine pencil item stacks". Both claims become untrue. The comment on the cooldown calls says all nine colours get the setting "regardless of which pencil matched", and it should now refer to the pencil being used. The note before the yellow call refers to "the inventory checks above". It should say the item checks, while keeping its point that a new colour needs both a check and a cooldown call.

A test should pin down these cases:
- A player holding and starting to use each of the nine pencils gets all nine items on a 15-tick cooldown.
- A player who carries pencils but starts using a non-pencil item gets no cooldown on any pencil.
- A non-player using a pencil gets nothing.
- A map that lacks "itemstack" logs the new warning and returns, while a map with "itemstack" explicitly mapped to null returns silently.

Throughout, the cooldown value of 15 and the order of the nine cooldown calls stay untouched, since those lines are not part of the fix.

@@ -2,9 +2,9 @@
  * Listens on the Forge event bus for any living entity starting to use an item and routes the
  * event into the static executeProcedure through a string-keyed dependency map. The constructor
  * registers the instance, which is what lets the handler receive events. executeProcedure reads
- * only the "entity" entry. For a PlayerEntity, it tests the inventory against nine pencil item
- * stacks and, if any test succeeds, passes each of the nine pencil items to the same player method
- * with the value 15.
+ * the "entity" and "itemstack" entries. For a PlayerEntity whose used item is one of the nine
+ * pencil items, it passes each of the nine pencil items to the same player method with the value
+ * 15.
  */
 package net.mcreator.danielcarreon.procedures;
 
@@ -57,8 +57,8 @@
         ItemStack itemstack = event.getItem();
         World world = entity.field_70170_p;
         // The keys must match the names executeProcedure looks up. Of these entries, only "entity"
-        // is read there, so the position, item, duration, world and event are carried along
-        // without affecting the result.
+        // and "itemstack" are read there, so the position, duration, world and event are carried
+        // along without affecting the result.
         Map<String, Object> dependencies = new HashMap<>();
         dependencies.put("x", x);
         dependencies.put("y", y);
@@ -73,42 +73,41 @@
 
     /**
      * The method is public and static, so other callers can run it with their own map. The map
-     * must hold an Entity under "entity" or nothing happens.
+     * must hold an Entity under "entity" and the ItemStack being used under "itemstack" or
+     * nothing happens.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
-        // A missing key and a key mapped to null are told apart. Only a missing key logs a
-        // warning, while an explicit null returns silently.
+        // For each dependency, a missing key and a key mapped to null are told apart. Only a
+        // missing key logs a warning, while an explicit null returns silently.
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
                 DanielCarreonMod.LOGGER.warn("Failed to load dependency entity for procedure PencilThrowableCooldownProcedure!");
             return;
         }
-        // The item being used is never consulted. For example, a player who starts using any item
-        // while carrying one red pencil still passes the check below. Non-players fail every
-        // clause, and the chain stops at the first pencil colour found.
+        if (dependencies.get("itemstack") == null) {
+            if (!dependencies.containsKey("itemstack"))
+                DanielCarreonMod.LOGGER.warn("Failed to load dependency itemstack for procedure PencilThrowableCooldownProcedure!");
+            return;
+        }
         Entity entity = (Entity) dependencies.get("entity");
-        // If the player carries any throwable pencil, put every pencil colour on a shared cooldown
-        if (((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlackPencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BluePencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CyanPencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GrayPencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GreenPencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagentaPencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedPencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhitePencilThrowableItem.block, (int) (1))))
-                || (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YellowPencilThrowableItem.block, (int) (1)))))) {
+        ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+        // Only a player starting to use a throwable pencil puts every pencil colour on a shared
+        // cooldown. The rest of the inventory is not consulted, so starting to use food, a shield
+        // or any other item while merely carrying a pencil leaves the pencils untouched.
+        // Non-players never match.
+        if (entity instanceof PlayerEntity
+                && (itemstack.func_77973_b() == new ItemStack(BlackPencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(BluePencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(CyanPencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(GrayPencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(GreenPencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(MagentaPencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(RedPencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(WhitePencilThrowableItem.block, (int) (1)).func_77973_b()
+                || itemstack.func_77973_b() == new ItemStack(YellowPencilThrowableItem.block, (int) (1)).func_77973_b())) {
             // Each clause applies the same value, 15, to one pencil item, including colours the
             // player does not carry, so all nine end up with the same setting regardless of which
-            // pencil matched.
+            // pencil is being used.
             if (entity instanceof PlayerEntity)
                 ((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(BlackPencilThrowableItem.block, (int) (1)).func_77973_b(), (int) 15);
             if (entity instanceof PlayerEntity)
@@ -125,7 +124,7 @@
                 ((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(RedPencilThrowableItem.block, (int) (1)).func_77973_b(), (int) 15);
             if (entity instanceof PlayerEntity)
                 ((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(WhitePencilThrowableItem.block, (int) (1)).func_77973_b(), (int) 15);
-            // Yellow is the last of the nine colours, matching the order of the inventory checks
+            // Yellow is the last of the nine colours, matching the order of the used-item checks
             // above, so any colour added to the check also needs a call here.
             if (entity instanceof PlayerEntity)
                 ((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(YellowPencilThrowableItem.block, (int) (1)).func_77973_b(), (int) 15);
